When the image upload, download and delete test fails, its text often doesn't say what went wrong. Missing progress gives no message, wrong metadata prints only the raw response, and a deleted image that still downloads surfaces as a cast error. Each failure should name its cause.

Three checks in this test hold the right conditions but say little when they fail. The progress check is a bare assertTrue on sent, so an empty list fails with no text. The metadata check joins two contains calls with && and passes the raw metadata as its message, so the reader gets the response body and has to work out which of the two entries is wrong. The last check casts missing to HttpException inside assertEquals, so anything other than that exception breaks the cast before the code is compared.

Take a response holding "idDocSubType":"BACK_SIDE" and "idDocSetType":"IDENTITY". Today the failure message is that response and nothing more. With the checks separated, the first one fails and its message begins "metadata lacks idDocSubType FRONT_SIDE:", followed by the same response, so the detail is kept and the culprit is named. Now suppose the image is still served after deleteStep. Then runCatching captures nothing, missing is null, and the cast throws a NullPointerException about a null cast, which says nothing about deletion. Under the new lines the failure reads that downloading a deleted image should end in an HttpException, but gave no exception.

I prefer plain messages on the existing assertions to a helper that parses the metadata. Parsing would change what is being checked, whereas the problem is only in the wording. For the same reason the searched strings and the 404 stay exactly as they are. Splitting the && is safe because both halves still have to hold; the only difference is that when both entries are wrong, the first one is reported and the second shows up once that is mended. The full response in the message softens that.

For the deleted image I check the type first and leave the cast where it is, now guarded by that check. If some other exception comes out, its own description lands in the message. A wrong status, say 500, still fails the comparison with 404, but now with a label saying which request it belongs to. A passing run behaves as before, so no further test is needed; the conditions themselves are what must stay pinned.

@@ -47,11 +47,18 @@
         ) { bytes, _ -> sent += bytes }!!
 
         assertEquals("PASSPORT", uploaded.idDocType)
-        assertTrue(sent.isNotEmpty())
+        assertTrue("the upload reported no progress", sent.isNotEmpty())
         val metadata = session.backend.get("/resources/applicants/applicant-1/resources/${uploaded.imageId}/metadata")
         // Side Front and the set type IDENTITY must appear in the stored metadata as FRONT_SIDE
-        // and IDENTITY.
-        assertTrue(metadata, metadata.contains("\"idDocSubType\":\"FRONT_SIDE\"") && metadata.contains("\"idDocSetType\":\"IDENTITY\""))
+        // and IDENTITY. Each has its own check, so that a failure names the entry that is wrong.
+        assertTrue(
+            "metadata lacks idDocSubType FRONT_SIDE: $metadata",
+            metadata.contains("\"idDocSubType\":\"FRONT_SIDE\"")
+        )
+        assertTrue(
+            "metadata lacks idDocSetType IDENTITY: $metadata",
+            metadata.contains("\"idDocSetType\":\"IDENTITY\"")
+        )
         // The first request the mock server saw carries the extra header handed to uploadFile.
         assertEquals("t1", session.server.takeRequest().getHeader("X-Trace"))
         assertArrayEquals(photo.readBytes(), repository.downloadFile("applicant-1", uploaded.imageId!!))
@@ -60,7 +67,11 @@
         // After deleteStep, a download of the same image id ends in a retrofit HttpException with
         // code 404 rather than returning bytes.
         val missing = runCatching { repository.downloadFile("applicant-1", uploaded.imageId!!) }.exceptionOrNull()
-        assertEquals(404, (missing as HttpException).code())
+        assertTrue(
+            "downloading a deleted image should end in an HttpException, but gave ${missing ?: "no exception"}",
+            missing is HttpException
+        )
+        assertEquals("HTTP status when downloading a deleted image", 404, (missing as HttpException).code())
     }
 
     @Test
